AssemblyFactoryManagerHomeHelper.extract only accepts an Any whose TypeCode is exactly this interface's. An Any that carries a perfectly good home reference fails with BAD_OPERATION when it is tagged with a more general object reference TypeCode. That happens, for example, when the reference was inserted as a plain CORBA::Object, under a derived interface, or through an alias. Such Anys are common when references travel through generic properties or events.

extract should accept any object-reference Any whose contained reference actually supports this interface. It should keep raising BAD_OPERATION for non-reference values and for references that do not support the interface.

Today extract compares the Any's TypeCode with type() using equivalent. If they match it narrows the contained object. Otherwise it throws BAD_OPERATION straight away and never looks at the reference. The only Anys it can read are those written by insert in this same class, or by code that went out of its way to use this exact TypeCode. Anything produced by a plain any.insert_Object(ref) carries the generic CORBA::Object TypeCode, whose repository ID is "IDL:omg.org/CORBA/Object:1.0". That does not match, so extraction fails even when the reference is a live AssemblyFactoryManagerHome. The same holds for an Any tagged with a derived interface.

The cause is that the TypeCode test is doing the job that narrow already does properly. narrow first tries a plain cast, then asks the target with _is_a against "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManagerHome:1.0". So I keep the fast exact-match path unchanged. I add a second path for every other TypeCode that describes an object reference, and that path hands the contained reference to narrow. narrow reports an unsupported reference with BAD_PARAM. extract documents BAD_OPERATION, so I catch BAD_PARAM there and rethrow BAD_OPERATION. Callers keep seeing one exception type for "this Any is not one of ours".

I considered calling object._is_a(id()) directly in extract and building the stub there. That would duplicate narrow's stub construction. It would also force a remote _is_a even when the object already implements the interface locally, which narrow's cast-first order avoids. Reusing narrow keeps one place that decides how a reference becomes an AssemblyFactoryManagerHome.

To decide whether a TypeCode is an object reference, I add a small private check that unwraps tk_alias through content_type and then compares the kind with tk_objref. content_type throws the checked BadKind. That cannot happen for an alias, but the compiler requires handling, so the check answers false in that case. That brings in imports for TCKind and TypeCodePackage.BadKind, both in the CORBA API the file already uses. I compare kind().value() against the _tk_ int constants, which avoids relying on TCKind instance identity across ORBs.

Some edge cases. A null reference inside an object-reference Any goes through narrow, which returns null for null, so extract returns null on both paths. The javadoc now says so. An Any holding a long, a string or nothing at all is not an object reference, so it still reaches the final throw new BAD_OPERATION() without extract_Object being called. For an aliased TypeCode, extract_Object probably strips the alias itself, as ORBs normally do. If a particular ORB refuses, it raises BAD_OPERATION, which still matches the documented contract. One behaviour of narrow carries over unchanged: a contained object that is neither an implementation nor an ObjectImpl still fails with a ClassCastException. That already happens on the exact-match path.

The old comment in extract says that anything but an equivalent TypeCode raises BAD_OPERATION without trying to narrow. That becomes false, so I rewrite it to describe both paths. I also extend the method javadoc to describe the accepted Anys and the two failure cases. insert, type(), read, write and both narrow variants are untouched. The Holder only uses read, write and type, and the POA, tie and server code only use narrow, so none of them change behaviour.

Example one: an Any filled with any.insert_Object(homeRef), where homeRef supports the interface. Its TypeCode is tk_objref with id "IDL:omg.org/CORBA/Object:1.0". Today equivalent is false and extract throws BAD_OPERATION. With the new lines, isObjectReference is true, narrow either casts or gets true from _is_a, and extract returns the home or a stub sharing its delegate. Example two: the same kind of Any holding a reference to some unrelated component. Today it throws BAD_OPERATION. Afterwards _is_a answers false, narrow throws BAD_PARAM, and extract turns that into BAD_OPERATION, so the visible outcome is the same.

A test should cover all of this. An Any tagged with this interface's own TypeCode must still extract. An Any tagged with the generic Object TypeCode and holding a supporting reference must now extract. The same Any with a non-supporting reference must give BAD_OPERATION, not BAD_PARAM. An Any holding a long must give BAD_OPERATION. An object-reference Any holding null must give null. If the test ORB allows it, an Any tagged with an alias TypeCode of this interface should also extract.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,17 +33,32 @@
 
    /**
     * Extracts an instance of this interface from an Any.
+    * <p>
+    * Besides an Any tagged with this interface's TypeCode, an Any tagged with any other object
+    * reference TypeCode (for example CORBA::Object or a derived interface, possibly through an
+    * alias) is accepted, provided the contained reference supports this interface.
     * @param any The Any to extract from.
-    * @return The extracted instance.
-    * @exception BAD_OPERATION Thrown if the type contained of the Any does not
-    *            match this interface.
+    * @return The extracted instance, or null if the Any holds a null reference.
+    * @exception BAD_OPERATION Thrown if the Any does not contain an object reference, or if the
+    *            contained reference does not support this interface.
     */
    public static AssemblyFactoryManagerHome extract(Any any) {
-      // Only an Any whose TypeCode is equivalent to this interface's is accepted. Anything else
-      // raises BAD_OPERATION without trying to narrow the contained object.
-      if (any.type().equivalent(type())) {
+      TypeCode tc = any.type();
+      // An Any whose TypeCode is equivalent to this interface's is narrowed as it is.
+      if (tc.equivalent(type())) {
          return narrow(any.extract_Object());
       }
+      // Any other object reference is narrowed as well. narrow tries a plain cast before _is_a, and
+      // a reference that does not support the interface is reported as BAD_OPERATION, not BAD_PARAM.
+      if (isObjectReference(tc)) {
+         try {
+            return narrow(any.extract_Object());
+         }
+         catch (BAD_PARAM bp) {
+            throw new BAD_OPERATION();
+         }
+      }
+      // Any other kind of value raises BAD_OPERATION without trying to narrow it.
       throw new BAD_OPERATION();
    }
 
@@ -145,4 +162,21 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether a TypeCode describes an object reference, looking through any aliases.
+    * @param tc The TypeCode to examine.
+    * @return true if the TypeCode, once aliases are resolved, is an object reference TypeCode.
+    */
+   private static boolean isObjectReference(TypeCode tc) {
+      try {
+         while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+         }
+      }
+      catch (BadKind bk) {
+         return false;
+      }
+      return tc.kind().value() == TCKind._tk_objref;
+   }
 }
